Every decoder test today pushes a single frame into a fresh decoder, while on a real connection one decoder handles frame after frame. Nothing would catch bytes or state carried over from one frame to the next, or a decoder that goes deaf after a damaged frame. The bad checksum case also passes if that command is never decoded at all. Please extend the tests to cover several notifications in a row, good frames following a corrupted one, and two days of sports history arriving one after the other. All existing checks must stay.

The tests here each exercise one frame. The notification test receives the packets of one SMS and expects one entry in `frames`; the checksum test sends one damaged packet and expects none; the sports test sends one history payload and looks at the first callback. The `receive` helper feeds a `decoder` that it does not create, so that decoder is a field, and JUnit builds a new test instance per method. Each of these cases therefore starts from a clean decoder and stops as soon as the first frame is through.

That leaves out the way a decoder that reassembles split packets is most likely to go wrong. Reassembly needs some state between packets: probably a buffer, an expected length or a position. If any of it survives the end of a frame, the first frame is still perfect and only the second suffers. The present assertions cannot see this, because no test ever sends a second frame.

The checksum test has a weakness of its own. It takes the find-device packet, increments `packet[1]` and asserts that `frames.size()` is 0. A decoder that never reports this command at all, damaged or not, satisfies that assertion just as well. What is missing is the counterpart: the same bytes without the damage must produce a frame. I keep the existing test as it stands and put the counterpart in a test of its own, so that a failure tells rejection and recovery apart.

For that new test I clone the packet, increment byte 1 of the clone only, and send the clone followed by the untouched packet. Calling `getFindDeviceBytes` a second time would also work, but two calls might differ in something like a sequence number, which I would have to check. With a clone, the two inputs differ in exactly one byte. After both, `frames.size()` must be 1. Then a multi-packet SMS goes through the same decoder, giving 2 frames, with the second one carrying "Take your pills at 8 pm". This shows that reassembly, and not merely a single short packet, works after a bad frame.

For notifications in a row I send three texts: "Take your pills at 8 pm", "Lunch" and "Call the clinic at noon". The lengths are 23, 5 and 23 bytes, so a short message sits between two longer ones and both transitions, long to short and short to long, are covered. I verify only after all three have been received. If a delivered `CmdBean` shared its array with the decoder's working buffer, checking each frame as it arrives would miss it, whereas checking at the end finds the first frame overwritten. Under the present tests only the first text is ever sent, so one frame is all that gets examined.

These cases need the same three checks as the existing notification test: command id 0x41, the SMS ordinal in `data[0]`, and the text read from offset 3 with length `data[1]`. Copying them three times would invite drift, so they move into a small helper, `assertSms`, and the existing test calls it. Nothing is lost there: the packet count, the frame count and all of those comparisons remain. I keep the helper fixed to SMS, since no case here needs another mode.

For sports history I extend the existing test instead of adding another, because the listener registration is long and the second day is meaningful only through the same decoder, parser and listener. The second payload is a clone of the first with two bytes altered. Index 2 holds the day, so setting it to 7 gives "2024-05-07". Index 9 is the low byte of the step count, 0xB8, and incrementing it gives 0xB9; with 0x0B above it, the count goes from 3000 to 3001. A step count that differs by one is enough to show whether the first record is returned again.

Today that test creates a parser, dispatches `frames.get(0)` and checks the first callback. Afterwards one parser handles both frames in order, and I expect exactly two callbacks: the first still 2024-05-06 with 3000 steps, the second of mode `SPORTS_DATA` with 2024-05-07 and 3001 steps. Requiring two also rules out a duplicate or an extra callback. That each history frame yields just one is my assumption from the present use of index 0, and it still has to be checked against the parser.

The new expectations rest on decoder behaviour that I infer, above all that a rejected frame leaves it ready for the next start of frame. If one of them does not hold, the test has found a real fault on a live connection, and the right response is to mend the decoder, not to soften the assertion. No new imports are needed, since array cloning is plain Java and every other type is already in use here.

@@ -32,6 +32,13 @@
         }
     });
 
+    private static void assertSms(String text, CmdBean frame) throws Exception {
+        byte[] data = frame.getData();
+        assertEquals(0x41, frame.getCmdId());
+        assertEquals(MessageMode.SMS.ordinal(), data[0]);
+        assertEquals(text, new String(data, 3, data[1], "UTF-8"));
+    }
+
     private void receive(List<byte[]> packets) {
         for (byte[] packet : packets) {
             decoder.receive(packet.length, packet);
@@ -44,10 +51,20 @@
         assertTrue(packets.size() > 1);
         receive(packets);
         assertEquals(1, frames.size());
-        byte[] data = frames.get(0).getData();
-        assertEquals(0x41, frames.get(0).getCmdId());
-        assertEquals(MessageMode.SMS.ordinal(), data[0]);
-        assertEquals("Take your pills at 8 pm", new String(data, 3, data[1], "UTF-8"));
+        assertSms("Take your pills at 8 pm", frames.get(0));
+    }
+
+    @Test
+    public void consecutiveNotificationsStaySeparate() throws Exception {
+        String[] texts = {"Take your pills at 8 pm", "Lunch", "Call the clinic at noon"};
+        for (String text : texts) {
+            receive(DataManager.getNotifycationBytes(MessageMode.SMS, text, false));
+        }
+        // checked only now: a delivered frame must not change when later ones arrive
+        assertEquals(texts.length, frames.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertSms(texts[i], frames.get(i));
+        }
     }
 
     @Test
@@ -56,6 +73,19 @@
         packet[1]++;
         decoder.receive(packet.length, packet);
         assertEquals(0, frames.size());
+    }
+
+    @Test
+    public void framesAfterBadChecksumAreDecoded() throws Exception {
+        byte[] packet = DataManager.getFindDeviceBytes(false);
+        byte[] corrupted = packet.clone();
+        corrupted[1]++;
+        decoder.receive(corrupted.length, corrupted);
+        decoder.receive(packet.length, packet);
+        assertEquals(1, frames.size());
+        receive(DataManager.getNotifycationBytes(MessageMode.SMS, "Take your pills at 8 pm", false));
+        assertEquals(2, frames.size());
+        assertSms("Take your pills at 8 pm", frames.get(1));
     }
 
     @Test
@@ -74,11 +104,25 @@
         // 2024-05-06, one record: minute 480, mode 1, 30 min, 3000 steps, 2100 m, 120 kcal
         byte[] history = {24, 5, 6, 1, (byte) 0xE0, 0x01, 1, 30, 0,
                 (byte) 0xB8, 0x0B, 0, 0, 0x34, 0x08, 0, 0, 120, 0, 0, 0};
+        // the day after, with one step more
+        byte[] nextHistory = history.clone();
+        nextHistory[2] = 7;
+        nextHistory[9]++;
         receive(new BandD3Pack().packWriteList((byte) 0x22, history, false));
-        new BandD3Parser().dispatchCommand(frames.get(0));
+        receive(new BandD3Pack().packWriteList((byte) 0x22, nextHistory, false));
+        assertEquals(2, frames.size());
+        BandD3Parser parser = new BandD3Parser();
+        for (CmdBean frame : frames) {
+            parser.dispatchCommand(frame);
+        }
+        assertEquals(2, callbacks.size());
         assertEquals(CallbackMode.SPORTS_DATA, callbacks.get(0).mode);
         SportsBean sports = (SportsBean) callbacks.get(0).data;
         assertEquals("2024-05-06", sports.getDate());
         assertEquals(3000, sports.getListSport().get(0).getStep());
+        assertEquals(CallbackMode.SPORTS_DATA, callbacks.get(1).mode);
+        SportsBean nextSports = (SportsBean) callbacks.get(1).data;
+        assertEquals("2024-05-07", nextSports.getDate());
+        assertEquals(3001, nextSports.getListSport().get(0).getStep());
     }
 }
